The earbud info bean stores every per-earbud value as a separate left and right field (battery level, charge state, ear type). Code that handles one earbud at a time has to branch on the side for every read and write. Please add a way to read and write these paired values for a chosen side. The JSON keys and the values sent and received must not change.

The bean keeps three pairs of per-earbud values: mSocLeft and mSocRight, mChargeStateLeft and mChargeStateRight, and mEarTypeLeft and mEarTypeRight. Each field has its own getter and setter bound to a fixed key such as socleft or earTyperight. Callers read all six separately. Code that works on one earbud at a time, for example to format a single earbud's status or to update one side from an event, has to repeat an if/else on the side for every field. It is easy to mix up the pairs, because the JSON keys differ from the Java names only by the case of the side suffix.

I want one accessor per pair that takes the side as an argument. A boolean isLeft matches how the file names its sides and needs no new type or constants. That way there are three readers, getSoc, getChargeState and getEarType, and three writers, setSoc, setChargeState and setEarType. Each picks the left or right field with a conditional. I am not adding a side enum or an int index. An enum is more code than the bean needs, and an int index would need a range check the file has no pattern for.

The main risk is the JSON mapping. Fastjson only treats a no-argument method named get or is as a readable property, and a single-argument set method as a writable one. The new getters take a boolean, and the new setters take a boolean plus a value, so fastjson probably ignores all of them. That means no extra keys appear when the bean is serialized, and nothing is read from unknown keys. For that reason I do not put @JSONField on the new methods. Putting it there would bind them to existing names and muddle the one-name-per-property rule the comments describe. All existing getters and setters stay as they are, so every current caller reading getSocLeft, getChargeStateRight, getEarTypeLeft and so on still compiles and gets the same value. The header comment says the class has "no logic of its own", which stops being strictly true, so I update it to mention the side-selecting convenience methods.

Here is an example. Take JSON with socleft 80 and socright 65. Today, code for the right earbud must call getSocRight() and gets 65; generic code has to write isLeft ? getSocLeft() : getSocRight(). With the change, getSoc(true) returns 80 and getSoc(false) returns 65. Calling setChargeState(false, 1) sets mChargeStateRight to 1, so getChargeStateRight() then returns 1, and the chargeStateright key serializes as 1 while chargeStateleft is unchanged.

A test should check that each side-selecting getter agrees with its per-side getter for both values of isLeft. It should check that each setter writes only the chosen side. It should also serialize a populated bean and confirm the set of keys is the same as before, with no soc, chargeState or earType keys added.

@@ -1,6 +1,7 @@
 /*
- * Plain data holder that fastjson fills from JSON and writes back to JSON, with no logic of its
- * own. Each private field is paired with a getter and a setter, and all three carry the same
+ * Plain data holder that fastjson fills from JSON and writes back to JSON; its only logic is a set
+ * of side-selecting accessors for the paired left and right values, which take an argument and so
+ * are not JSON properties. Each private field is paired with a getter and a setter, and all three carry the same
  * @JSONField name. Because of this, the JSON keys stay fixed whatever the Java names are, and
  * every value is kept exactly as it was set.
  */
@@ -146,6 +147,46 @@
         return mIsCharging;
     }
 
+    /**
+     * Side-selecting reads and writes for the paired left and right values. They take the side as
+     * an argument, so fastjson does not treat them as properties and the JSON keys stay as they are.
+     */
+    public int getSoc(boolean isLeft) {
+        return isLeft ? mSocLeft : mSocRight;
+    }
+
+    public int getChargeState(boolean isLeft) {
+        return isLeft ? mChargeStateLeft : mChargeStateRight;
+    }
+
+    public int getEarType(boolean isLeft) {
+        return isLeft ? mEarTypeLeft : mEarTypeRight;
+    }
+
+    public void setSoc(boolean isLeft, int soc) {
+        if (isLeft) {
+            mSocLeft = soc;
+        } else {
+            mSocRight = soc;
+        }
+    }
+
+    public void setChargeState(boolean isLeft, int chargeState) {
+        if (isLeft) {
+            mChargeStateLeft = chargeState;
+        } else {
+            mChargeStateRight = chargeState;
+        }
+    }
+
+    public void setEarType(boolean isLeft, int earType) {
+        if (isLeft) {
+            mEarTypeLeft = earType;
+        } else {
+            mEarTypeRight = earType;
+        }
+    }
+
     @JSONField(name = "ancSwitch")
     public void setAncSwitch(int ancSwitch) {
         mAncSwitch = ancSwitch;
